When a minimum text size and a drawing height are both given, AutoFitText shrinks the font whenever the wrapped text is too tall. It does this by repeatedly cutting the size by five percent. The result is often noticeably smaller than the largest size that would actually fit, because the last step can overshoot by up to five percent. When the fitting size lies near the minimum, the text is also re-laid out dozens of times. The auto-fit should instead find the largest text size that fits within a small, fixed precision, using a bounded number of layout passes. The minimum-size fallback must behave as it does today.

The constructor runs the whole layout inside an endless `for` loop. Each pass reads the font metrics and line height from the paint. It spreads characters when a character spacing is set and breaks the text into `TextLine`s according to `autoReturnMode`. It then measures every line and adds up the total height `h`. At the end of the pass one condition decides whether to try again. It applies when `hasTextSize` and `hasHeight` are true, `h - 0.001f > wrapHeight`, and neither alignment is `LaShen`. If so, `tmpTextSize` is set to the smaller of itself and the paint size. The pass stops if that value is already within 0.001 of `minTextSize`. Otherwise the value is multiplied by 0.95, clamped to the minimum, written back to the paint, and the lines are cleared for another pass.

That is a linear walk downwards with a fixed ratio, and it has two costs. The first is accuracy. The walk stops at the first size that fits, and that size can be almost five percent below the real boundary. Take a starting size of 40 and a minimum of 10, with text that fits at 33 or less. The present lines try 40, 38, 36.1 and 34.295, then stop at 32.58. That is almost half a unit below 33, only because 34.295 × 0.95 happens to land there. The field comment on `textSize` promises "当前最合适的字号", and the code does not keep that promise.

The second cost is the number of passes when the fit is far from the start. From 40 down to 10 the ratio needs roughly log(0.25)/log(0.95), about 27 steps, and every step is a complete re-layout. In `Word` mode each of those passes builds a `StaticLayout` for every source line. The layout is the expensive part, so the step count matters.

Height as a function of text size is close enough to monotonic for a bisection to work. It is not strictly monotonic, because wrapping points jump. Still, a smaller font never needs more width per glyph, so in practice the fitting sizes form a lower range. The right tool is a search between a known upper bound that overflows and a lower bound. The lower bound is either the largest size seen to fit or, until one has been seen, `minTextSize` itself.

I want the search logic out of the constructor body, because the constructor is already very long. Its state also has to survive across passes: the lower and upper bounds, and whether a final re-layout is pending. I plan a small package-private static nested class, `TextSizeSearch`. It is built from the starting size and the minimum size. Its single method takes the size just laid out and whether that layout overflowed, and returns the next size to try, or `NaN` when the current layout is final. The loop tail then becomes simple. If a search exists, ask it for the next size. If the answer is not `NaN`, set it on the paint, clear `lines` and `continue`. Otherwise fall through to the existing `break`. The search is only created when the old condition's static parts hold: `hasTextSize`, `hasHeight`, and no `LaShen`. For every other call it is `null`, and the loop behaves exactly as before with a single pass.

Inside the search the rules are as follows. If a pass overflows and its size is already within 0.001 of the minimum, return `NaN`. That keeps the old early stop word for word, including the case where the paint starts smaller than `minTextSize`. In that case the old code also stopped at the starting size without ever enlarging it, and I do not want the search to bump such text up to the minimum. Any other overflow lowers the known overflow size. A fit raises the known fit size. The lower bound is the fit size if one is known, and the minimum otherwise. When the gap between the bounds is at most the tolerance, the search ends on the lower bound. If the current pass already used that size, the layout in hand is the answer. If not, one final pass at that size is requested, and the `finalPass` flag makes sure the next call returns `NaN` whatever that pass reports. Otherwise the next probe is the midpoint.

This raises a question about the last probe. Why not simply keep the last layout? Because the last probe may be one that overflowed, and the lines must be laid out at the size that is finally reported in `textSize`. The final pass costs at most one extra layout, and it guarantees that `lines`, `textFontMetrics` and `h` all belong to the chosen size.

I choose a tolerance of 0.5 text-size units. Below that the visual difference is negligible, and each halving of a 30-unit range costs a pass. Rerunning the earlier example with the new rules gives these probes: 40 overflows, 25 fits, 32.5 fits, 36.25 overflows, 34.375 overflows, 33.4375 overflows, and 32.96875 fits. The gap is then 0.46875, which is within 0.5. The current size equals the lower bound, so the search stops at 32.96875 after seven passes. The old walk used five passes and ended at 32.58. So for fits close to the start the pass count is similar, and the result is clearly closer to the boundary. For fits far from the start the count is bounded by roughly log2(range / 0.5) plus two, about eight for a 30-unit range, instead of the 27 or so the linear walk needs.

The minimum-size fallback has to stay as it is. Suppose nothing fits even at the minimum. The probes close in on the minimum: 40, 25, 17.5, 13.75, 11.875, 10.9375 and 10.46875 all overflow. The gap to the minimum is then under 0.5, so one final pass runs at exactly 10. That is the same final size the old walk reached, and the text is squeezed by `scaleY` afterwards, as before. A second edge case starts just above the minimum, say 10.3 with a minimum of 10. The old code went to 9.785, clamped to 10, and stopped. The new code sees a gap of 0.3 on the first overflow and goes straight to 10, with the same result. When the starting size fits, the first call records it as both bounds and returns `NaN`, so there is still only one pass.

Non-monotonic wrapping cannot mislead the search into reporting an overflowing size as a fit. Probes always lie strictly between the lower bound and the known overflow size. The fit bound only moves up and the overflow bound only moves down, so the reported size is always either one that was actually seen to fit or the minimum. It may not be the absolute largest fitting size if a gap exists in the range, but the old walk had the same limitation.

The old `tmpTextSize` variable goes away, and its declaration becomes the creation of the optional search. Several comments have to follow the code. The loop's "当前文本内容正常" exit comment now also covers the end of a search. The `textSize` field comment should say that the size is the largest that fits within the tolerance, or the minimum when nothing fits. I also want constructor documentation that finally says what `minTextSize`, `maxWidth` and `maxHeight` mean, including that non-positive values mean "not specified". I will add a line to the class comment about the auto-fit.

Callers are not affected in signature. `LabelControl` constructs the object with the same argument list, and `FontControl.TextLayout` extends the class and presumably calls the same constructor. The static helpers that `BarcodeControl` and `TextControl` use are untouched. What changes for them is only the chosen `textSize` when shrinking happens, which will now usually be slightly larger. That is the requested difference. The paint passed in is still mutated to the final size, as before.

A test of the search alone should pin the following down. A fitting start returns `NaN` immediately. An overflow at the minimum returns `NaN`. A start below the minimum never asks for a larger size. A run where everything overflows ends with exactly one request for the minimum. A threshold at 33 between 40 and 10 converges to a fitting size within 0.5 of 33. After the final pass has been requested, any further call returns `NaN`.

@@ -24,12 +24,15 @@
  * <p>
  * 1、使用 AutoFitText 获得打印内容的自动范围，以便能自己处理后续的打印绘制；<br>
  * 2、也可使用 AutoFitText.draw 直接完成打印内容的绘制。<br>
+ * 3、同时指定最小字号与绘制高度时，会查找能在该高度内完整显示文本的最大字号（精度为 {@link TextSizeSearch#TOLERANCE}）。<br>
  */
 public class AutoFitText {
 
     /**
      * 图形打印的文字字号。
      * <p>如果文本打印内容无法适应绘制范围，则需要调整使用的字号。该文字字号为当前最合适的字号。</p>
+     * <p>自动调整时，该字号为能在指定高度内完整显示文本的最大字号（误差不超过 {@link TextSizeSearch#TOLERANCE}）；
+     * 如果最小字号仍无法完整显示，则为最小字号。</p>
      */
     public final float textSize;
 
@@ -71,6 +74,20 @@
 
     final ArrayList<TextLine> lines = new ArrayList<>();
 
+    /**
+     * 计算文本的自动排版结果。
+     *
+     * @param textPaint           绘制文本使用的画笔，其当前字号即为初始（最大）字号
+     * @param text                需要绘制的文本内容
+     * @param minTextSize         允许使用的最小字号；大于0且同时指定了 maxHeight 时，才会自动调整字号
+     * @param charSpacing         字符间距，小于等于0表示不使用
+     * @param lineSpacing         行间距，小于等于0表示不使用
+     * @param autoReturnMode      自动换行模式
+     * @param horizontalAlignment 水平对齐方式
+     * @param verticalAlignment   垂直对齐方式
+     * @param maxWidth            绘制宽度，小于等于0表示不限制
+     * @param maxHeight           绘制高度，小于等于0表示不限制
+     */
     public AutoFitText(Paint textPaint, String text, float minTextSize
             , float charSpacing, float lineSpacing
             , FontControl.AutoReturnMode autoReturnMode
@@ -116,7 +133,11 @@
         float maxW;
         float maxH;
 
-        float tmpTextSize = paint.getTextSize();
+        // 判断是否需要自动调整字号，需要时使用二分法查找能完整显示的最大字号
+        final boolean autoTextSize = hasTextSize && hasHeight
+                && !(horizontalAlignment.equals(BaseControl.HorizontalAlignment.LaShen)
+                || verticalAlignment.equals(BaseControl.VerticalAlignment.LaShen));
+        TextSizeSearch sizeSearch = autoTextSize ? new TextSizeSearch(paint.getTextSize(), minTextSize) : null;
         Paint.FontMetrics textFontMetrics;
         for (; ; ) {
             textFontMetrics = paint.getFontMetrics();
@@ -276,25 +297,16 @@
             }
 
             // 判断用户是否指定了字号，从而判断是否要求自动调整文字大小使得整段文本内容能在指定的范围内显示。
-            if (hasTextSize
-                    && hasHeight
-                    && h - 0.001f > wrapHeight
-                    && !(horizontalAlignment.equals(BaseControl.HorizontalAlignment.LaShen)
-                    || verticalAlignment.equals(BaseControl.VerticalAlignment.LaShen))) {
-                tmpTextSize = Math.min(tmpTextSize, paint.getTextSize());
-                if (tmpTextSize - 0.001f <= minTextSize) {
-                    // 到达最小字体要求，只能以此为准进行绘制，不能保证绘制正确效果。
-                    break;
-                }
-                tmpTextSize *= 0.95f;
-                if (tmpTextSize < minTextSize)
-                    tmpTextSize = minTextSize;
-                paint.setTextSize(tmpTextSize);
-                lines.clear();
-                continue;
-            }
-
-            // 当前文本内容正常，直接退出循环。
+            if (sizeSearch != null) {
+                float nextSize = sizeSearch.next(paint.getTextSize(), h - 0.001f > wrapHeight);
+                if (!Float.isNaN(nextSize)) {
+                    paint.setTextSize(nextSize);
+                    lines.clear();
+                    continue;
+                }
+            }
+
+            // 当前文本内容正常（或字号查找已经结束），直接退出循环。
             break;
         }
 
@@ -559,6 +571,61 @@
         return true;
     }
 
+    /**
+     * 字号查找器。
+     * <p>在最小字号与初始字号之间使用二分法，查找能使文本在指定高度内完整显示的最大字号。</p>
+     */
+    static final class TextSizeSearch {
+        /**
+         * 字号查找的精度，上下界之差不超过该值时结束查找。
+         */
+        static final float TOLERANCE = 0.5f;
+
+        // 允许使用的最小字号
+        private final float minSize;
+        // 已知无法完整显示的最小字号
+        private float overflowSize;
+        // 已知可以完整显示的最大字号，未知时为 NaN
+        private float fitSize = Float.NaN;
+        // 是否已经要求以最终字号重新排版
+        private boolean finalPass;
+
+        TextSizeSearch(float initialSize, float minSize) {
+            this.overflowSize = initialSize;
+            this.minSize = minSize;
+        }
+
+        /**
+         * 根据当前字号的排版结果给出下一次需要尝试的字号。
+         *
+         * @param size     当前排版使用的字号
+         * @param overflow 当前排版结果是否超出指定高度
+         * @return 下一次需要尝试的字号；返回 NaN 表示当前排版结果即为最终结果
+         */
+        float next(float size, boolean overflow) {
+            if (finalPass) return Float.NaN;
+            if (overflow) {
+                if (size - 0.001f <= minSize) {
+                    // 到达最小字体要求，只能以此为准进行绘制，不能保证绘制正确效果。
+                    return Float.NaN;
+                }
+                overflowSize = Math.min(overflowSize, size);
+            } else {
+                fitSize = Float.isNaN(fitSize) ? size : Math.max(fitSize, size);
+            }
+
+            // 尚未找到能完整显示的字号时，以最小字号作为下界
+            final float lower = Float.isNaN(fitSize) ? minSize : fitSize;
+            if (overflowSize - lower <= TOLERANCE) {
+                if (Math.abs(size - lower) < 0.001f) return Float.NaN;
+                // 最后以下界字号重新排版一次，保证排版结果与最终字号一致
+                finalPass = true;
+                return lower;
+            }
+            return (lower + overflowSize) / 2;
+        }
+    }
+
     class TextLine {
         // 需要绘制的文本内容
         CharSequence text;
